Several rules in the maintenance statistics service are spelled out more than once. The seven organisation names that have no worker count are listed twice in dayStatistic, dailyStatistic builds the minute key for stored rows one way and for messages another, the span flags are worked out in parallel branches per type, and dailyOrgTotalList repeats the same null-last ordering for every progress figure. If one copy is changed and the other forgotten, counts or keys drift apart without any error. Please have each rule stated once. Stored documents, messages, sort order and method signatures must stay as they are.

The worst repetition is in dayStatistic. The same chain of seven on.equals calls appears first to set workerNum to null and again, negated, to decide how the patrols of that organisation are counted. These are two halves of one decision: an organisation without a worker count must also have all its patrol users counted as inspectors. Nothing in the code ties the halves together except that the two very long lines happen to hold the same names.

If somebody adds an eighth name to the first chain only, workerNum starts as null, but as soon as the organisation has a patrol that day the second chain sends it into the split branch, which overwrites the null with a number. On a day without patrols the null survives. The stored value would then depend on whether anyone worked, and since list reads that null to set click to 2, the organisation would move around in the sorted result. No exception would point at the cause.

So I want one set of names and one boolean per organisation. The set goes next to the formatters as INSPECTORS_ONLY_ORGS, with the literals carried over exactly as they are written now, escapes included. Inside the loop, inspectorsOnly is computed once, and both the null assignment and the counting depend on it. A HashSet lookup uses equals on strings, so it answers the same question as the chain.

I also considered putting the flag on the OrgName enum, because the loop's names probably come from there. That would be the tidier home in the long run, but it lives in the API package and other modules may depend on it, so widening it for a rule that only this service applies looks out of proportion. A private constant keeps the change local.

With the boolean in place the two counting branches largely collapse. Both collect distinct user ids into inspectorsIds and set the same two properties; they differ only in the filter, and in the fact that the split branch fills the worker fields too. I keep the worker part under !inspectorsOnly and let a single stream build the inspector list, with a filter that accepts everything when inspectorsOnly is true and otherwise asks for a non-null post type other than cleaning.

Take three patrols: user 11 with a cleaning post, user 12 with another post and user 13 with a null post type. For an ordinary organisation the present lines give workerNum 1 and inspectorsNum 1, and user 13 counts nowhere. For one of the seven names they leave workerNum null and give inspectorsNum 3. The new filter gives exactly those numbers, because the null check only applies when inspectorsOnly is false. The order of ids is unchanged as well, since distinct keeps encounter order in both versions.

I leave the post type comparison with == and != as it stands. Whether those operands are boxed depends on the entity and the enum, which still has to be checked, and switching to equals would be a different kind of change from this one. The aim here is that the comparison is evaluated on the same operands as before.

The second repetition is the minute key in dailyStatistic. The stored row gets a string glued together from getYear and four String.format calls, while the message gets the sf output cut at the last colon. The comment beside the first has to explain that it matches the second, which is a good sign that one formatter should own the format. I add mf with the pattern yyyy-MM-dd HH:mm and use it for both. The comment on sf also has to change, because cutting off seconds is no longer one of its uses.

For a time of 2024-03-07T09:05:42, the concatenation gives 2024-03-07 09:05, and sf gives 2024-03-07 09:05:42, which becomes 2024-03-07 09:05 once the last colon and the seconds are gone. mf yields 2024-03-07 09:05 directly in both places. That matters because the removal that follows the messages matches on the same minute key, and dataTime in the saved rows must keep its form. The two approaches could only part for a year outside 1000 to 9999, where the concatenation adds neither the padding nor the plus sign that sf does, or under a default locale whose digits are not ASCII, since String.format follows the locale there. For the scheduled job, which passes LocalDateTime.now(), the first is impossible, and in the second case the stored key would now agree with the message key.

The span flags come next. For type 1 the code checks river cleaning and then river patrol, for type 2 park cleaning and then park patrol, and both branches assign the same two variables. I fold them into one if and else-if, each pairing the type with its own business type. Cleaning must stay first and patrol must stay in the else, because an organisation with monthly records for both currently gets maintainSpan 2 and patrolSpan 1. That outcome may look odd, but it is what goes out in the messages today and this is not the place to alter it. A type other than 1 or 2 still leaves both spans at 1.

A shorter version would pick the cleaning type with a ternary on type == 1, treating everything else as park. I decide against it since that quietly gives a meaning to values the present branches ignore. The combined conditions are a little longer but say precisely what the nested ones say. Reading type once into a local also removes the repeated v.get(0).getType().

In dailyOrgTotalList the comparator with Comparator.nullsLast(Integer::compareTo) is written five times, for the four progress getters in use. A small private helper, progressOrder, takes the getter and returns that comparator, so the rule that missing progress goes to the end exists in one place. Rows with progress 80, null and 30 come out as 30, 80, null before and after. For type 2 sorted by patrol, mileage still decides first and duration breaks ties through thenComparing, with nulls last on both levels.

The outer condition there can also lose its repeated maintainSpan == 1. I write it as maintainSpan == 1 together with patrolSpan being 1 or 2, not as maintainSpan == 1 alone. The controller hands both values to this method, so a patrolSpan of 3 is conceivable; today that leaves the query order untouched, and dropping the patrolSpan part would start sorting it. The public signature is not affected, so the controller, the job and the Feign implementation keep compiling against the same methods.

Tests should pin the results that the repeated code currently guarantees. For dayStatistic, each of the seven names needs a case with patrols, including one with a null post type, and a case without any, checking that workerNum is null in both; an ordinary organisation needs the three-user case above. For dailyStatistic, a single-digit month, hour and minute should give the same key in the saved rows and in the sent message, and monthly records for cleaning, for patrol and for both should be checked for each type. For dailyOrgTotalList, I would cover null progress, a tie on patrol mileage for type 2, and both spans at 2, where the query order must survive.

@@ -40,11 +40,14 @@
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -79,10 +82,26 @@
      */
     static final DateTimeFormatter df = DateTimeFormatter.ofPattern("yyyy-MM-dd");
     /**
-     * Used for createTime in dayStatistic, and in dailyStatistic to build the minute-precision
-     * message key by cutting the seconds off at the last colon.
+     * Used for createTime in dayStatistic.
      */
     static final DateTimeFormatter sf = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+    /**
+     * Minute key of dailyStatistic, e.g. hour 9 and minute 5 become 09:05. The rows in
+     * patrol_daily_msg_record and the messages both use it, so they share one key.
+     */
+    static final DateTimeFormatter mf = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm");
+    /**
+     * Organisations without a worker count: workerNum is stored as null and every patrol user
+     * counts as an inspector.
+     */
+    private static final Set<String> INSPECTORS_ONLY_ORGS = new HashSet<>(Arrays.asList(
+            "\u51c0\u6c34\u8bbe\u65bd\u5de1\u67e5\u73ed\u7ec4",
+            "\u6cf5\u7ad9\u7ba1\u7406\u73ed\u7ec4",
+            "\u53e4\u5efa\u5de1\u68c0\u73ed\u7ec4",
+            "\u6865\u6881\u68c0\u6d4b\u73ed\u7ec4",
+            "\u4fdd\u5b89\u73ed\u7ec4",
+            "\u8def\u706f\u6c34\u7535\u73ed\u7ec4",
+            "\u6c61\u6c34\u7ba1\u7f51\u7ef4\u62a4"));
 
     /**
      * Only the date part of time is used. Returns true whether or not anything was stored.
@@ -118,9 +137,10 @@
                 MaintenanceStatisticDayData data = new MaintenanceStatisticDayData();
                 data.setOrgId(org.getId());
                 data.setWorkerNum(0);
-                // For these seven names workerNum is stored as null instead of 0; list relies on
-                // that null to set click to 2 and place these organisations after the others.
-                if (on.equals("\u51c0\u6c34\u8bbe\u65bd\u5de1\u67e5\u73ed\u7ec4") || on.equals("\u6cf5\u7ad9\u7ba1\u7406\u73ed\u7ec4") || on.equals("\u53e4\u5efa\u5de1\u68c0\u73ed\u7ec4") || on.equals("\u6865\u6881\u68c0\u6d4b\u73ed\u7ec4") || on.equals("\u4fdd\u5b89\u73ed\u7ec4") || on.equals("\u8def\u706f\u6c34\u7535\u73ed\u7ec4") || on.equals("\u6c61\u6c34\u7ba1\u7f51\u7ef4\u62a4")) {
+                // For inspectors-only names workerNum is stored as null instead of 0; list relies
+                // on that null to set click to 2 and place these organisations after the others.
+                boolean inspectorsOnly = INSPECTORS_ONLY_ORGS.contains(on);
+                if (inspectorsOnly) {
                     data.setWorkerNum(null);
                 }
                 // Counts start at zero so an organisation with no patrol that day still gets a
@@ -135,20 +155,18 @@
                     // type count in neither. distinct counts a user once per list, e.g. user A
                     // with two cleaning patrols and user B with one other patrol give workerNum 1
                     // and inspectorsNum 1.
-                    if (!(on.equals("\u51c0\u6c34\u8bbe\u65bd\u5de1\u67e5\u73ed\u7ec4") || on.equals("\u6cf5\u7ad9\u7ba1\u7406\u73ed\u7ec4") || on.equals("\u53e4\u5efa\u5de1\u68c0\u73ed\u7ec4") || on.equals("\u6865\u6881\u68c0\u6d4b\u73ed\u7ec4") || on.equals("\u4fdd\u5b89\u73ed\u7ec4") || on.equals("\u8def\u706f\u6c34\u7535\u73ed\u7ec4") || on.equals("\u6c61\u6c34\u7ba1\u7f51\u7ef4\u62a4"))) {
+                    if (!inspectorsOnly) {
                         List<Long> workerIds = patrols.stream().filter(x -> x.getPostType() != null && x.getPostType() == PostTypeEnum.CLEANING.getType()).map(Patrol::getUserId).distinct().collect(Collectors.toList());
-                        List<Long> inspectorsIds = patrols.stream().filter(x -> x.getPostType() != null && x.getPostType() != PostTypeEnum.CLEANING.getType()).map(Patrol::getUserId).distinct().collect(Collectors.toList());
                         data.setWorkerNum(workerIds.size());
                         data.setWorkerIds(workerIds);
-                        data.setInspectorsIds(inspectorsIds);
-                        data.setInspectorsNum(inspectorsIds.size());
-                    } else {
-                        // For the seven names every distinct user counts as an inspector whatever
-                        // the post type, including a null one, and workerNum stays null.
-                        List<Long> inspectorsIds = patrols.stream().map(Patrol::getUserId).distinct().collect(Collectors.toList());
-                        data.setInspectorsNum(inspectorsIds.size());
-                        data.setInspectorsIds(inspectorsIds);
-                    }
+                    }
+                    // For inspectors-only names every distinct user counts as an inspector
+                    // whatever the post type, including a null one, and workerNum stays null.
+                    List<Long> inspectorsIds = patrols.stream()
+                            .filter(x -> inspectorsOnly || (x.getPostType() != null && x.getPostType() != PostTypeEnum.CLEANING.getType()))
+                            .map(Patrol::getUserId).distinct().collect(Collectors.toList());
+                    data.setInspectorsIds(inspectorsIds);
+                    data.setInspectorsNum(inspectorsIds.size());
                 }
                 datas.add(data);
             }
@@ -266,12 +284,7 @@
             Long itemId = Long.parseLong(k.substring(k.indexOf("_") + 1));
             dto.setOrgId(orgId);
             dto.setItemId(itemId);
-            // Builds the yyyy-MM-dd HH:mm key with zero padding, e.g. hour 9 and minute 5 become
-            // 09:05; it matches what cutting sf's output at the last colon gives, so stored rows
-            // and messages share one key.
-            String t = time.getYear() + "-" + String.format("%02d", time.getMonthValue()) + "-" + String.format("%02d", time.getDayOfMonth()) + " " +
-                    String.format("%02d", time.getHour()) + ":" + String.format("%02d", time.getMinute());
-            dto.setDataTime(t);
+            dto.setDataTime(mf.format(time));
             dto.setCreateTime(LocalDateTime.now());
             // Each business type fills only its own progress fields on the shared row; the type is
             // set by whichever record is handled last.
@@ -306,26 +319,20 @@
                 // the matching business type; cleaning is checked first, so with month records for
                 // both river cleaning and river patrol only maintainSpan becomes 2. Type 1 checks
                 // the river business types, type 2 the park ones.
+                Integer type = v.get(0).getType();
                 Integer maintainSpan = 1;
                 Integer patrolSpan = 1;
                 if (monthOrgMap != null && monthOrgMap.containsKey(k)) {
                     Set<Integer> bs = monthOrgMap.get(k).stream().map(e -> e.getBusinessType()).collect(Collectors.toSet());
-                    if (v.get(0).getType() == 1) {
-                        if (bs.contains(PatrolBusinessType.RIVER_CLEAN.getType())) {
-                            maintainSpan = 2;
-                        } else if (bs.contains(PatrolBusinessType.RIVER_PATROL.getType())) {
-                            patrolSpan = 2;
-                        }
-                    } else if (v.get(0).getType() == 2) {
-                        if (bs.contains(PatrolBusinessType.PARK_CLEAN.getType())) {
-                            maintainSpan = 2;
-                        } else if (bs.contains(PatrolBusinessType.PARK_PATROL.getType())) {
-                            patrolSpan = 2;
-                        }
-                    }
-                }
-                String ti = sf.format(time);
-                msgV2Helper.sendMaintainDailyMsg(k, ti.substring(0, ti.lastIndexOf(":")), v.get(0).getType(), maintainSpan, patrolSpan);
+                    if ((type == 1 && bs.contains(PatrolBusinessType.RIVER_CLEAN.getType()))
+                            || (type == 2 && bs.contains(PatrolBusinessType.PARK_CLEAN.getType()))) {
+                        maintainSpan = 2;
+                    } else if ((type == 1 && bs.contains(PatrolBusinessType.RIVER_PATROL.getType()))
+                            || (type == 2 && bs.contains(PatrolBusinessType.PARK_PATROL.getType()))) {
+                        patrolSpan = 2;
+                    }
+                }
+                msgV2Helper.sendMaintainDailyMsg(k, mf.format(time), type, maintainSpan, patrolSpan);
             });
             // Rows with the same minute key are removed first, so a rerun within the same minute
             // replaces its rows while rows for other minutes stay; messages have already been sent
@@ -387,22 +394,29 @@
         // progress; when only patrol reports daily it is sorted by patrol progress; with both
         // monthly the query order is kept. Sorting is ascending with nulls last, e.g. progress 80,
         // null, 30 becomes 30, 80, null.
-        if ((maintainSpan == 1 && patrolSpan == 1) || (maintainSpan == 1 && patrolSpan == 2)) {
+        if (maintainSpan == 1 && (patrolSpan == 1 || patrolSpan == 2)) {
             if (type == 1) {
-                list.sort(Comparator.comparing(MaintenanceStatisticDailyDTO::getMaintainMileageProgress, Comparator.nullsLast(Integer::compareTo)));
+                list.sort(progressOrder(MaintenanceStatisticDailyDTO::getMaintainMileageProgress));
             } else if (type == 2) {
-                list.sort(Comparator.comparing(MaintenanceStatisticDailyDTO::getMaintainDurationProgress, Comparator.nullsLast(Integer::compareTo)));
+                list.sort(progressOrder(MaintenanceStatisticDailyDTO::getMaintainDurationProgress));
             }
         } else if (maintainSpan == 2 && patrolSpan == 1) {
             if (type == 1) {
-                list.sort(Comparator.comparing(MaintenanceStatisticDailyDTO::getPatrolMileageProgress, Comparator.nullsLast(Integer::compareTo)));
+                list.sort(progressOrder(MaintenanceStatisticDailyDTO::getPatrolMileageProgress));
             } else if (type == 2) {
                 // For type 2 patrol mileage progress sorts first and patrol duration progress
                 // breaks ties.
-                list.sort(Comparator.comparing(MaintenanceStatisticDailyDTO::getPatrolMileageProgress, Comparator.nullsLast(Integer::compareTo))
-                        .thenComparing(MaintenanceStatisticDailyDTO::getPatrolDurationProgress, Comparator.nullsLast(Integer::compareTo)));
+                list.sort(progressOrder(MaintenanceStatisticDailyDTO::getPatrolMileageProgress)
+                        .thenComparing(progressOrder(MaintenanceStatisticDailyDTO::getPatrolDurationProgress)));
             }
         }
         return list;
     }
+
+    /**
+     * Ascending by the given progress figure, rows without one last.
+     */
+    private static Comparator<MaintenanceStatisticDailyDTO> progressOrder(Function<MaintenanceStatisticDailyDTO, Integer> progress) {
+        return Comparator.comparing(progress, Comparator.nullsLast(Integer::compareTo));
+    }
 }
